The DemLa dealt-state test can only produce one table: four robots, self sitting in the first seat as master, and a hand drawn from an unseeded random source. An interesting hand cannot be brought back, and a smaller table or a non-master self seat can't be tried at all. I want to pick how many robots sit down (two to four), which seat is self, and a seed, so the same hand comes back every time. The current no-argument call should keep working as it does today, and it should also report the seed it used so a hand can be replayed.

Today testGetPockerStage puts Tracker in place, with zone 5, self id 100L and self as master. It builds a JoinTableResponse whose player list is always four READY robots with ids 100 to 103 and money 1000 to 4000, and only id 100 is master. It shows DemLaController with that response, then deals thirteen distinct values out of a pool of 1 to 52 into a GetPockerResponse whose beginPlayerId is 100L. The draw uses a plain new Random(), so every run gives a different hand. Nothing about the deal is reported, so if the screen shows something odd for one particular hand there is no way to get that hand back.

The other fixed parts are the seat count and self's position. The loop bound is the literal 4, and self is tied to the first robot by the literal 100L and isMaster = true. The screen therefore only ever shows the case where self is the master and sits in the first seat. Two- and three-player tables are never shown, and neither is a self that is not master. Both are ordinary situations for the table, and both are likely to touch layout and turn handling.

My plan is a second public entry point that takes playerCount, selfIndex and seed. The existing no-argument method keeps its name and becomes a one-line call with 4, 0 and new Random().nextLong(). That keeps it compatible: it still builds a four-robot table with self as robot 100 and master, and it still deals a fresh hand each time. Drawing the seed from an unseeded Random spreads hands the same way as before. The only new thing a caller sees is a log line giving the player count, self index and seed. I use Gdx.app.log because the file already goes through Gdx.app for postRunnable. The log line is what makes a reported hand replayable, which is half the point of the work.

I thought about reading these settings from some global test flag or from fields on the class. Plain parameters are simpler. They keep the method static and self-contained like it is now, and a caller can see exactly what table it asked for. I also thought about splitting the join-response building into its own helper. The method is short, though, and a helper would only spread the same lines out without adding anything for the caller.

Validation is done up front and throws IllegalArgumentException. I only accept playerCount from 2 to 4. The file builds a DemLa table of at most four seats, and fewer than two makes no sense for a deal. I also only accept selfIndex from 0 up to playerCount - 1, because self has to match one of the robots in playerList or the screen would not find its own seat. Failing loudly is better than quietly showing a broken table.

Inside, the loop bound becomes playerCount. The robot ids stay i + 100 and the money stays (i + 1) * 1000, so the robot list for four players is unchanged. The first robot is still the only master. Tracker's self.id becomes 100L + selfIndex, and self.isMaster becomes selfIndex == 0, so Tracker agrees with the master flag of the robot self sits in. The beginPlayerId stays 100L, the master robot, which is always seated because playerCount is at least 2. For a self seat other than 0, the opening turn then belongs to someone else. That is exactly the case worth seeing. The Random used for the draw becomes new Random(seed).

Comments have to follow the code. The header says self id 100 matches the first robot and the begin player, which stops being true once self can sit elsewhere. The loop comment says ids run 100 to 103 and money 1000 to 4000, which now holds only for four players. The draw comment stays correct about the index ranges, 0 to 51 for the first pick and 0 to 50 for the second, but I add that a fixed seed repeats the same picks. That property is what the reproducibility rests on.

As examples, under the present lines every call gives robots 100 to 103, self 100 as master, beginPlayerId 100 and an unrepeatable hand. Under the new lines, testGetPockerStage(3, 1, 42L) gives robots 100, 101 and 102 with money 1000, 2000 and 3000. Tracker's self is 101 and not master, and beginPlayerId is 100. Every run with seed 42 deals the same thirteen cards, because Random(42) gives the same nextInt sequence against the same shrinking pool. testGetPockerStage(5, 0, 1L) and testGetPockerStage(2, 2, 1L) both throw before anything touches Tracker or the ScreenManager.

What to check by running: two calls with the same seed show identical hands, and the no-argument call logs a seed that reproduces its hand when passed back in. A non-master self seat should show the opening turn on robot 100. Checking the hand's validity, thirteen distinct values, stays with the existing draw, which is untouched apart from the seeded source.

@@ -1,8 +1,10 @@
 /*
  * Puts the DemLa screen into a dealt state using responses built in code. It sets Tracker's zone
- * and self player, shows DemLaController with a join response for four ready robots, then deals
- * thirteen random distinct values into a GetPockerResponse and hands it to the current controller
- * on a later frame. The self id 100 matches the first robot and the begin player.
+ * and self player, shows DemLaController with a join response for two to four ready robots, then
+ * deals thirteen distinct values drawn from a seeded random source into a GetPockerResponse and
+ * hands it to the current controller on a later frame. Robot ids start at 100, self is the robot
+ * at the chosen seat, and the begin player is always robot 100, the master. The seed is logged so
+ * the same hand can be dealt again by passing it back in.
  */
 package com.pelmebex.android.unittest;
 
@@ -25,11 +27,22 @@
 
 public class TestDemLa {
     public static void testGetPockerStage() {
+        testGetPockerStage(4, 0, new Random().nextLong());
+    }
+
+    public static void testGetPockerStage(int playerCount, int selfIndex, long seed) {
+        if (playerCount < 2 || playerCount > 4) {
+            throw new IllegalArgumentException("playerCount must be between 2 and 4: " + playerCount);
+        }
+        if (selfIndex < 0 || selfIndex >= playerCount) {
+            throw new IllegalArgumentException("selfIndex must be between 0 and " + (playerCount - 1) + ": " + selfIndex);
+        }
+        Gdx.app.log("TestDemLa", "testGetPockerStage players=" + playerCount + " self=" + selfIndex + " seed=" + seed);
         // Tracker is filled first so these values are already in place when show passes the join
-        // response on.
+        // response on. Self is the robot at selfIndex and is master only in the first seat.
         Tracker.getInstance().zone = AssetHelper.getInstance().getZone(5);
-        Tracker.getInstance().self.id = 100L;
-        Tracker.getInstance().self.isMaster = true;
+        Tracker.getInstance().self.id = 100L + selfIndex;
+        Tracker.getInstance().self.isMaster = selfIndex == 0;
         JoinTableResponse r = new JoinTableResponse();
         r.isHiddenCard = false;
         r.currentTurnPlayerId = -1L;
@@ -39,11 +52,12 @@
         r.minMoney = 100;
         r.isPlaying = false;
         r.playerList = new Array<Player>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < playerCount; i++) {
             Player p = new Player();
             DemLaPlayerExtra e = new DemLaPlayerExtra();
             p.setExtras(e);
-            // Ids run 100 to 103 and money 1000 to 4000, and only id 100 is master.
+            // Ids run from 100 and money from 1000 in steps of 1000, one per seat (100 to 103 and
+            // 1000 to 4000 for four players), and only id 100 is master.
             p.id = i + 100;
             p.name = "robot" + i;
             p.money = (i + 1) * 1000;
@@ -57,10 +71,11 @@
         }
         ScreenManager.getInstance().show(DemLaController.class, ScreenTransitionFade.init(0.2f), r);
         final GetPockerResponse g = new GetPockerResponse();
+        // The master robot 100 always begins, so a self in another seat waits for its turn.
         g.beginPlayerId = 100L;
         g.dutyType = 0;
         g.selfCardList = new Array<Card>();
-        Random rand = new Random();
+        Random rand = new Random(seed);
         IntArray servervalue = new IntArray(52);
         // The pool holds each of the values 1 to 52 once.
         for (int i = 0; i < 52; i++) {
@@ -68,7 +83,7 @@
         }
         // This draws without replacement: each pass picks an index below the current size and
         // removes it, so the 13 values are distinct; the first pick ranges over 0 to 51 and the
-        // second over 0 to 50.
+        // second over 0 to 50. The same seed gives the same picks, so the same hand.
         for (int i = 0; i < 13; i++) {
             int index = rand.nextInt(servervalue.size);
             g.selfCardList.add(new Card(servervalue.get(index)));
